Extracting a file name from a URL keeps any query string or fragment. A logo URL ending in "logo.png?v=2" is saved as "logo.png?v=2", which is an awkward local file name. Only the last path segment should become the name, without the part after "?" or "#".

At present `getFileNameFromUrl` turns backslashes into slashes and returns everything after the last "/". That is right for plain paths. For a real URL, though, everything after the path comes along too. "/images/logo.png?v=2" gives "logo.png?v=2", and "/files/b.pdf#page=3" gives "b.pdf#page=3". The logo download service joins this result to a directory to get the local save path, and the flowchart model uses it as its file name. Cache-busting parameters or anchors on a server URL therefore end up in file names on disk. They probably also stop the extension from matching anything that looks at the end of the name.

The method is the one place where a URL becomes a name, so that is where the query and fragment should be removed. Removing them in each caller would repeat the same logic. I cut the string at the first "?" and at the first "#", whichever comes first, and do this before searching for the last slash. The order matters because a query can contain slashes. With the old order, "/download?file=a/b.pdf" gives "b.pdf", which comes from the query and not from the path. Cutting first gives "download", the actual last path segment. That is a visible change for such URLs, but it is what the method claims to do.

Some edge cases. A URL with no "?" or "#" is untouched, and a null url still returns null. A trailing slash still gives "", and so does a string that starts with "?". A local path whose name really contains "#" would now be shortened. The method is documented and used for URLs, so I accept that. Files downloaded earlier under a name that included a query will no longer match the computed name, and they will probably be fetched again. The inline comment and the javadoc both need to mention the new stripping.

A test should pin down that "a/logo.png?v=2" and "a/logo.png#x" give "logo.png", that "a/b.pdf?x#y" and "a/b.pdf#y?x" both give "b.pdf", that "a\\b/c.pdf" still gives "c.pdf", and that "/download?file=a/b.pdf" gives "download".

@@ -234,6 +234,7 @@
 
     /**
      * Quick filename extracting method from a URL, returns null for a null url.
+     * A query string or fragment after the path is not part of the returned name.
      * @param url
      * @return
      */
@@ -243,8 +244,21 @@
         }
         int pos;
         // Backslashes are normalised, so both path styles work. "a\\b/c.pdf" gives "c.pdf", a
-        // string without slashes is returned whole, and a trailing slash gives "".
+        // string without slashes is returned whole apart from any query or fragment, and a
+        // trailing slash gives "".
         url = url.replace('\\', '/');
+        // Drop a query string or fragment first, so "a/logo.png?v=2#top" gives "logo.png" and
+        // slashes inside the query are not mistaken for path separators.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        url = url.substring(0, end);
         pos = url.lastIndexOf("/");
         if (pos == -1) {
             pos = 0;
